The two parsers that turn a push bundle into a notification each carry their own copy of the code that reads the title with its fallback, the alert text, the notification id and the push message id. The loop that copies JSON values into a map is likewise written out twice. A change to a bundle key or to the title fallback has to be made in both parsers, and missing one would make the two formats disagree without any error. Each of these steps should exist once, with every parsed notification coming out exactly as it does today.

The bundle the push service delivers has two layers. One is the service's own fields: title, alert, notification id and message id. The other is our payload, which carries the type, the id and any extra values. The second layer is where the two parsers really differ. The first layer is the same for both, yet each parser reads it with its own lines, so the same five bundle keys are spelled out in two methods.

The title is the part most likely to drift. Both parsers read `cn.jpush.android.TITLE` and, when that is null, read `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`. That is a small rule rather than a plain lookup, and only one of the two copies has a comment explaining it. The same holds for the remark that `Bundle.getInt` gives 0 for an absent key. Someone adjusting the fallback in the uncommented copy gets no hint that a twin exists.

The second repetition is the walk over a `JSONObject`. The older-format parser copies the keys of its nested object into `extra`, and the unwrapping code copies the keys of `realContent` into `extras`. Both use `keys()` and `opt`, and both store the raw value. The only differences are spacing and a local variable.

I considered folding the two parsers into one, since they look so alike. The comment on the older format argues against it: that parser rejects an empty id or an unrecognised type and does not set `messageTypeString`, while the other parser turns a missing id into an empty string and does set the raw type. A merged method would need switches for those rules and would be harder to read than two short ones. So I share only the parts that are identical and leave the payload rules where they are.

For the bundle fields, a private method `createFromBundle` that builds the `PushNotification` and returns it fits best. Both parsers create the object right before setting these four values, so nothing is gained by passing in an existing one. Each parser then goes on to set its message id, type and extra on the result. With a bundle that has no plain title, a content title of "Sale", an alert of "Two days left", notification id 7 and message id "m1", the present lines give title "Sale", content "Two days left", push notification id 7 and push message id "m1". The new method reads the same keys with the same fallback and gives the same four values.

The JSON loop needs more care, because the older-format parser depends on where it fails. If the nested "extra" is absent, the cast of null succeeds, `extra` is assigned a new map, and then `keys()` on null throws into the empty catch, leaving `extra` as an empty map. If "extra" is, say, the string "x", the cast itself throws and `extra` stays null. A shared method that returned a fresh map would look neater, but with an absent "extra" it would throw before the assignment, and the result would change from an empty map to null.

That is why `copyJsonValues` takes the target map as a parameter. The map is still created and assigned first, and the null source still throws inside the same try. An absent "extra" therefore still ends as an empty map, and "x" still ends as null. I state the null behaviour in the comment on the method, since a well-meant null check there would look harmless and the reliance on the throw is not obvious from the signature.

For the unwrapping code the move is simpler, because `realContent` has already been checked for null. With a content of {"type":"3","goods":{"sku":"9"}}, the present loop stores "3" under type and a `JSONObject` under goods. The shared loop stores the same two entries, since it also uses `opt` and converts nothing.

Failure timing is the other thing I check. In both parsers the variable `notification` is assigned only once the bundle reads have finished. With the new method the assignment happens on return, so a read that throws still leaves the variable unassigned by that statement, and the surrounding try still applies. The receivers that pass bundles into the handler call its public entry points, whose signatures do not change, so nothing outside needs to follow.

A test should pin down the title rule with three bundles: one with both titles, where the plain one wins, one with only the content title, and one with neither, where the title is null. It should also check that a missing notification id gives 0. For the payload, a case with a nested object should assert that the value is still a `JSONObject`. The absent and the non-object "extra" of the older format deserve a check as well, though that parser would probably have to be reached indirectly or by reflection.

@@ -250,20 +250,7 @@
         String id = messageId == null ? "" : messageId.toString();
         PushNotification notification = null;
         try {
-            // Falls back to the notification content title when no plain title key is present.
-            String title = bundle.getString("cn.jpush.android.TITLE");
-            if (title == null) {
-                title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            }
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            // Bundle.getInt returns 0 when the key is absent.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String pushMessageId = bundle.getString("cn.jpush.android.MSG_ID");
-            notification = new PushNotification();
-            notification.setPushMessageId(pushMessageId);
-            notification.setPushNotificationId(notificationId);
-            notification.setTitle(title);
-            notification.setContent(content);
+            notification = createFromBundle(bundle);
             notification.setMessageId(id);
             notification.setMessageType(type);
             notification.setMessageTypeString(messageType.toString());
@@ -277,6 +264,24 @@
     }
 
     /**
+     * Creates a notification holding only the push service's own fields; the payload is left to
+     * the caller. The title falls back to the notification content title when no plain one is set.
+     */
+    private static PushNotification createFromBundle(Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null) {
+            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        }
+        PushNotification notification = new PushNotification();
+        notification.setPushMessageId(bundle.getString("cn.jpush.android.MSG_ID"));
+        // Bundle.getInt returns 0 when the key is absent.
+        notification.setPushNotificationId(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        notification.setTitle(title);
+        notification.setContent(bundle.getString("cn.jpush.android.ALERT"));
+        return notification;
+    }
+
+    /**
      * Older format: "type" and "id" must be top-level strings and extra values come from a nested
      * "extra" object. Unlike parseV2, it rejects an empty id or an unrecognised type and does not
      * set messageTypeString.
@@ -312,27 +317,11 @@
                 // cast fails first and extra stays null.
                 JSONObject extraJson = (JSONObject) extraObject.opt(EXTRA_KEY_EXTRA);
                 extra = new HashMap<>();
-                Iterator<String> iterator = extraJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = extraJson.opt(key);
-                    extra.put(key, value);
-                }
+                copyJsonValues(extraJson, extra);
             } catch (Exception e) {
             }
 
-            String title = bundle.getString("cn.jpush.android.TITLE");
-            if (title == null) {
-                title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            }
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String pushMessageId = bundle.getString("cn.jpush.android.MSG_ID");
-            notification = new PushNotification();
-            notification.setPushMessageId(pushMessageId);
-            notification.setPushNotificationId(notificationId);
-            notification.setTitle(title);
-            notification.setContent(content);
+            notification = createFromBundle(bundle);
             notification.setMessageId(messageId);
             notification.setMessageType(type);
             notification.setExtra(extra);
@@ -374,11 +363,7 @@
             }
             if(realContent != null){
                 Map<String,Object> extras = new HashMap<>();
-                Iterator<String> iterator = realContent.keys();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    extras.put(key,realContent.opt(key));
-                }
+                copyJsonValues(realContent, extras);
                 return extras;
             }
         } catch (Exception e) {
@@ -386,6 +371,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the top-level values of source into target unconverted. A null source throws and
+     * leaves target as it was, which the older-format parser relies on.
+     */
+    private static void copyJsonValues(JSONObject source, Map<String, Object> target) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     // 打印所有的 intent extra 数据
